InstallmentConfig accepts any integer as the selected installment count. A count of zero or a negative one is stored and written to a parcel as if the user had really picked it, although no such plan can exist. Code that checks the count for null then believes a selection was made. Such counts should be treated as no selection, whether the value is built directly or from decoded fields, and should not cause an exception. Counts of one and above, absent counts, the missing-field check and the parcel layout must stay as they are.

The value has one way of saying that nothing has been selected: selectedInstallments is null. Everything else reads as a choice. The two-argument constructor copies num straight into the field, and the bitmask constructor does the same whenever bit 2 is set. Neither looks at the number, so 0 and -2 are stored with the same standing as 6. The field is a count of installments, and a count below one describes no plan that anyone could choose.

The damage comes from that null convention. Callers build InstallmentConfig(false, null) as the fallback when there is no last selection, so null is the established meaning of "nothing chosen". A zero slips past any null check and arrives as a selection. writeToParcel shows the effect inside the class: it branches only on num being null, so a zero count gets the marker for a present value.

Take a paused flag of false and a count of 0 passed to the two-argument constructor. At present the field holds 0, and the parcel receives 0 for the flag, 1 for presence and 0 for the count. With the new rule the field holds null and the parcel receives 0 for the flag and 0 for the marker, exactly what a config with no selection writes. A count of 6 still gives the flag, then 1, then 6.

The bitmask constructor needs the same treatment. With mask 3, true and -2, the present branch keeps -2; under the new rule it stores null. With mask 3 and 6 it keeps 6. With mask 1 the count is null whatever is passed, and that branch has no reason to move. Mask 2 still fails on the missing paymentPause before any count is considered, so the order of checks is the same and a bad count cannot hide a missing field.

I considered throwing IllegalArgumentException for a count below one. That would be stricter, but this constructor is fed by decoding, and one bad optional number would then make the whole value fail, including a perfectly good paymentPause. The field is already optional, so falling back to its empty state is the milder answer and matches what an absent bit 2 does. It does mean a faulty count disappears quietly, which I accept here and want stated in the comments, so that nobody takes it for an accident.

I also considered correcting only at the point of use, by having writeToParcel test for a positive number. That repairs the parcel and leaves the public field wrong for everyone who reads it directly, and the serializer does read it directly. Since the field is final and both constructors assign it, applying the rule at assignment is enough to make it hold for the life of the object. writeToParcel then needs no new condition, because its null branch already covers these counts.

The rule belongs in one private static helper that both constructors call, with the lower bound as a named constant. A static method is safe to call while the final fields are still being assigned, because it touches no instance state. It returns the same Integer it was given when the count is acceptable, so nothing is reboxed. The bound is one and not two: a single installment is an odd plan, but it is a real count, and nothing here justifies discarding it.

The parcel layout does not move. The sequence is still the flag, a presence int, and the count only when presence is 1, so a reader that takes the values in that order keeps working. The creator probably rebuilds the object through one of these constructors, in which case a parcel that already carries a zero count would also come back with null. That is worth confirming, but the change does not depend on it. The serializer probably leaves out a null count, so a config built with 0 would be encoded like one with no selection; that is the intended meaning, though it should be checked too.

Several comments need to follow the behaviour. The one in the bitmask constructor says that mask 3 keeps the given count, which will be true only for counts of at least one. The header should state the rule and the reason for not throwing, and the note in writeToParcel should say that zero and negative counts take the same route as null. Callers will notice one thing only: selectedInstallments reads null where it used to read a number below one.

A test should pin the boundary on both constructors: -2 and 0 give null, 1 and 6 are kept, null stays null. For the bitmask constructor it should also cover mask 1 with a valid count, which still gives null, and mask 2, which still raises the missing-field failure even when the count is 0. A parcel test should write a config built with 0 and read back the flag followed by a single 0, then do the same with 6 and expect 1 and 6 after the flag.

@@ -2,6 +2,9 @@
  * Serializable and parcelable value holding a payment-pause flag and an optional selected
  * installment count. The two-argument constructor is for direct use; the three-argument one takes
  * a presence bitmask, requires bit 1 and defaults the count to null when bit 2 is absent.
+ * Both constructors store a count only when it is at least 1. Zero and negative counts name no
+ * installment plan, so they are stored as null, the same as no selection. They are not rejected
+ * with an exception, because one bad optional count should not cost the caller the pause flag.
  * writeToParcel writes the flag as 0 or 1, then a presence int, then the count only when present,
  * so a reader must take the values in that order.
  */
@@ -17,17 +20,21 @@
 public final class InstallmentConfig implements ParcelableMarker {
     public static final SerializerHolder35 Companion = new SerializerHolder35();
     public static final Parcelable.Creator<InstallmentConfig> CREATOR = new IndexedParcelCreator(13);
+    // The smallest count that can be a selection.
+    private static final int MIN_INSTALLMENTS = 1;
     public final boolean paymentPause;
+    // Null when nothing is selected, otherwise at least MIN_INSTALLMENTS.
     public final Integer selectedInstallments;
 
     public InstallmentConfig(boolean z, Integer num) {
         this.paymentPause = z;
-        this.selectedInstallments = num;
+        this.selectedInstallments = selectableOrNull(num);
     }
 
     public InstallmentConfig(int i, boolean z, Integer num) {
         // Bit 1 marks paymentPause as present: mask 2 fails here, while mask 1 builds with a null
-        // count and mask 3 keeps the given count.
+        // count and mask 3 keeps the given count if it is at least 1. This check comes first, so
+        // an unusable count never hides a missing paymentPause.
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, InstallmentConfigSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -36,7 +43,8 @@
         if ((i & 2) == 0) {
             this.selectedInstallments = null;
         } else {
-            this.selectedInstallments = num;
+            // Present but below 1 ends up like absent: mask 3 with -2 stores null.
+            this.selectedInstallments = selectableOrNull(num);
         }
     }
 
@@ -78,7 +86,8 @@
         parcel.writeInt(this.paymentPause ? 1 : 0);
         Integer num = this.selectedInstallments;
         // A null count writes a single 0 marker; otherwise 1 then the value, e.g. count 6 writes
-        // 1, 6 after the flag.
+        // 1, 6 after the flag. Zero and negative counts were stored as null by the constructors,
+        // so they write the single 0 marker too.
         if (num == null) {
             parcel.writeInt(0);
             return;
@@ -86,4 +95,14 @@
         parcel.writeInt(1);
         parcel.writeInt(num.intValue());
     }
+
+    // Returns the count unchanged when it can be a selection, and null when it is null already or
+    // below MIN_INSTALLMENTS: 6 and 1 are kept, 0 and -2 become null. Static, so that the
+    // constructors can call it before the final fields are assigned.
+    private static Integer selectableOrNull(Integer num) {
+        if (num == null || num.intValue() < MIN_INSTALLMENTS) {
+            return null;
+        }
+        return num;
+    }
 }
